A Party groups four parts, but nothing on it says which of them are filled in. Any code that builds a buyer or seller and needs all four present has to check each getter by hand. It also has to invent its own error when one is absent.

Resetting a part is awkward too. The set methods quietly ignore null, so a part can only be cleared through its fluent method. Party should be able to report which parts are unset, confirm or enforce completeness with a clear message, and clear any part by name. Its JSON output must not change.

Party holds four references: partyIdentification, postalAddress, partyTaxScheme and partyLegalEntity. It exposes each through a fluent method, a getter and a set method. The fluent methods assign whatever they receive, null included. The set methods wrap the assignment in a null check, so setPostalAddress(null) leaves the current address in place. Nothing on the class treats the four parts as a group, apart from equals, hashCode and toString. Each of those names all four fields in turn.

That leaves two gaps rooted in the class's own job. The first is that "is this party fully described?" has no answer on the object. Buyer and Seller both extend Party, and a document needs both. Any code that must make sure a buyer carries a tax scheme and a legal entity has to call four getters and compare each with null. It then has to build its own message naming what was absent. Every such caller writes the same four checks and drifts in wording.

The second gap is the reset asymmetry the setter comment already admits: "The fluent method is the only way here to reset a part to null." That is true, but it means code holding a part only as "one of the four" has no uniform way to clear it. It has to know which fluent method to call with a literal null.

I want to give the parts an identity first, and then build the queries on that identity. A nested enum with one constant per part answers that: PARTY_IDENTIFICATION, POSTAL_ADDRESS, PARTY_TAX_SCHEME and PARTY_LEGAL_ENTITY. Each constant carries the field name Jackson and Gson map it under, the same strings that already stand in the @JsonProperty and @SerializedName annotations. Carrying the serialized name matters because error messages should speak the vocabulary the JSON producer knows. "partyTaxScheme" means something to whoever sent the payload; "PARTY_TAX_SCHEME" is a Java detail.

On top of the enum I add getPart(Part), hasPart(Part) and clearPart(Part). The first two read through a switch on the fields themselves, not the getters. That matches how equals compares this.partyIdentification and friends directly, and it means a subclass overriding a getter cannot make hasPart disagree with equals. clearPart sets the named field to null and returns this, so it chains like the fluent methods. It sits next to them as the second way to null a part.

Each switch keeps a default branch throwing IllegalArgumentException. That satisfies the compiler for getPart and catches a constant added to the enum without a matching case. A null Part argument throws NullPointerException from the switch itself. I do not add a separate guard, since a null part is a programming error and the natural exception says so.

The completeness queries come next, just before equals. getMissingParts walks Part.values() in declaration order and collects the constants whose part is unset into an EnumSet. The EnumSet keeps that same order when iterated, and the result is a fresh set the caller may change. isComplete is simply whether that set is empty. requireComplete returns this when nothing is missing. Otherwise it throws IllegalStateException whose message lists the missing field names, space separated, in declaration order. It returns this rather than void so it can end a fluent chain, with the same Party return type the fluent methods use. It builds the prefix from getClass().getSimpleName(), so a Buyer reports itself as a Buyer and a Seller as a Seller. For the two subclasses that is the useful distinction, since a document cares which of its two parties is incomplete.

The serialization side needs care. Jackson discovers bean properties from getter names, so getMissingParts and isComplete would otherwise appear in the output as "missingParts" and "complete". That changes the wire format, and it may break deserialization on the receiving side or on our own round trip. Both get @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. getPart, hasPart and clearPart take a parameter and requireComplete has no get or is prefix, so Jackson does not treat them as properties.

Gson serializes fields only, and the nested enum is a type, not an instance field. So Gson output is untouched. Swagger's model scanning probably follows Jackson's property view, so the ignored getters should stay out of the documented model as well. I am inferring that and it still has to be checked in the generated API docs. None of the new methods carries @Valid, so bean validation cascades exactly as before.

I consider and reject two alternatives. One is to relax the set methods so they accept null. That would fix the reset gap, but it silently changes behaviour for any caller or deserializer that relies on "null means keep". The header comment and the setter comment both promise that, so the set methods stay as they are. The other is four separate hasPostalAddress-style methods. That quadruples the surface, gives no way to iterate the parts, and still leaves message building to each caller. The enum gives one place to list the parts and one loop to check them.

Two examples show the difference. Take new Party().postalAddress(a). Today a caller checking completeness calls four getters and finds three nulls, and any message is its own. With the change, getMissingParts() gives PARTY_IDENTIFICATION, PARTY_TAX_SCHEME and PARTY_LEGAL_ENTITY in that order, and isComplete() is false. requireComplete() throws IllegalStateException with "Party is missing: partyIdentification partyTaxScheme partyLegalEntity". The same on a Buyer reads "Buyer is missing: ...". Second, on a party with a tax scheme t, setPartyTaxScheme(null) still leaves t in place, as today. clearPart(Part.PARTY_TAX_SCHEME) now leaves the field null, and hasPart then reports false.

Comments have to follow. The setter comment's "the fluent method is the only way" becomes false, so it should point at clearPart as well. The class header gets a sentence on the new queries and the fact that they stay out of Jackson output. It also gets a wider warning: equals, hashCode, toString, the Part constants and the two switches all list the same four fields. Adding a fifth part now means touching all of them. The field comment on partyLegalEntity stays true and needs nothing.

Tests should pin down several behaviours. An empty party reports all four parts missing in declaration order and is not complete. A party built with all four fluent calls is complete and requireComplete returns the same instance. The exception message for a partly filled Buyer starts with "Buyer is missing:" and names exactly the unset field names. clearPart nulls a part that setX(null) would have kept. Serializing a party with Jackson yields only the four part keys, with no "missingParts" or "complete". The existing generic party helper in the tests keeps compiling, because nothing it calls changes signature.

@@ -2,17 +2,23 @@
  * Bean grouping four parts of a party (identification, postal address, tax scheme and legal
  * entity), each a separate model object that Jackson and Gson map under the field names. Fluent
  * methods assign any value, null included, and return this for chaining; set methods keep the
- * current value when handed null. equals, hashCode and toString each walk all four parts, so they
- * stay consistent only while all three list the same fields.
+ * current value when handed null. Each part can also be read, tested or cleared through its Part
+ * constant, and getMissingParts, isComplete and requireComplete report which parts are still unset;
+ * these queries stay out of the Jackson output. equals, hashCode, toString, the Part constants and
+ * the switches in getPart and clearPart each walk all four parts, so they stay consistent only
+ * while all of them list the same fields.
  */
 package com.evsavel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,6 +30,31 @@
 @Validated
 
 public class Party   {
+  /**
+   * The four parts a Party groups, in declaration order, each carrying the field name that Jackson
+   * and Gson map it under.
+   */
+  public enum Part {
+    PARTY_IDENTIFICATION("partyIdentification"),
+    POSTAL_ADDRESS("postalAddress"),
+    PARTY_TAX_SCHEME("partyTaxScheme"),
+    PARTY_LEGAL_ENTITY("partyLegalEntity");
+
+    private final String fieldName;
+
+    Part(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * The serialized field name of this part.
+     * @return fieldName
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+
   @JsonProperty("partyIdentification")
   @SerializedName("partyIdentification")
   private PartyIdentification partyIdentification;
@@ -43,6 +74,55 @@
   @JsonProperty("partyLegalEntity")
   @SerializedName("partyLegalEntity")
   private PartyLegalEntity partyLegalEntity = null;
+
+  /**
+   * Returns the current value of the given part, or null when it is unset. Reads the fields
+   * directly, as equals does.
+   */
+  public Object getPart(Part part) {
+    switch (part) {
+      case PARTY_IDENTIFICATION:
+        return partyIdentification;
+      case POSTAL_ADDRESS:
+        return postalAddress;
+      case PARTY_TAX_SCHEME:
+        return partyTaxScheme;
+      case PARTY_LEGAL_ENTITY:
+        return partyLegalEntity;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Whether the given part currently holds a value.
+   */
+  public boolean hasPart(Part part) {
+    return getPart(part) != null;
+  }
+
+  /**
+   * Resets the given part to null, which the set methods never do, and returns this for chaining.
+   */
+  public Party clearPart(Part part) {
+    switch (part) {
+      case PARTY_IDENTIFICATION:
+        this.partyIdentification = null;
+        break;
+      case POSTAL_ADDRESS:
+        this.postalAddress = null;
+        break;
+      case PARTY_TAX_SCHEME:
+        this.partyTaxScheme = null;
+        break;
+      case PARTY_LEGAL_ENTITY:
+        this.partyLegalEntity = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+    return this;
+  }
 
   public Party partyIdentification(PartyIdentification partyIdentification) {
     this.partyIdentification = partyIdentification;
@@ -62,7 +142,8 @@
 
   /**
    * A null argument is skipped, so after partyIdentification(p), setPartyIdentification(null)
-   * still leaves p. The fluent method is the only way here to reset a part to null.
+   * still leaves p. To reset a part to null, pass null to its fluent method or name the part in
+   * clearPart.
    */
   public void setPartyIdentification(PartyIdentification partyIdentification) {
 	  
@@ -142,6 +223,47 @@
 	  
   }
 
+
+  /**
+   * Returns the parts that are currently unset, in declaration order. The set is a fresh copy that
+   * the caller may change freely.
+   * @return missingParts
+   */
+  @JsonIgnore
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasPart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether all four parts hold a value.
+   * @return complete
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Returns this when every part is set. Otherwise throws IllegalStateException naming the class
+   * and the serialized field names of the unset parts, in declaration order.
+   */
+  public Party requireComplete() {
+    Set<Part> missing = getMissingParts();
+    if (!missing.isEmpty()) {
+      StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" is missing:");
+      for (Part part : missing) {
+        sb.append(' ').append(part.getFieldName());
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
